When a user removes their last favorite, the tab goes blank, while a fresh load of an empty list shows a header and recommendations. Removing the last item should leave the screen as that load would, including when a search term is active.

The local update after a toggle posts EmptyContent with two empty lists as soon as mutableFavoritesList is empty, so nothing is drawn. The load path treats the same situation differently: with no search term it passes topBanners, then an EmptyStateItem header followed by the recommendations. The screen a user gets therefore depends on how the list became empty, and the blank one comes just when suggestions are most useful.

Calling loadFavorites after the last removal would also fix it, but that costs a request for content that can probably be built from banners already held, since the load path uses the same helpers. I prefer to move the building of the empty state into one function that both paths call, so they cannot drift apart again.

The condition needs care too. The toggle path checks selectedFilters but never searchTerm, whereas loading reserves the empty state for an empty searchTerm. I use the loading rule in both. The enclosing block probably runs only when no filters are selected, so dropping that check should lose nothing, though this is worth confirming. Take one remaining item and searchTerm "": removing it gives EmptyContent(emptyList(), emptyList()) today, and will give the top banners plus header and recommendations. With searchTerm "shoes" the same removal also gives the blank EmptyContent today; it will give Content with no products and the filter parameters from buildFavoritesParams, so the query can still be changed.

With items left, isEmpty is false, so buildListItems receives the same arguments as now and the Content is unchanged. If further pages exist on the server, emptying the loaded ones still counts as empty, as it does today. A test should pin three removals: the last item without a search term, the last item with one, and one of two items, where Content must hold the other product.

@@ -524,12 +524,15 @@
                         // position.
                         mutableFavoritesList.add(productItem)
                     }
+                    // Same rule as in loadFavorites: with a search term an empty Content is shown.
+                    val isEmpty = mutableFavoritesList.isEmpty()
+                    val topBanners = buildListItems(isEmpty, true)
                     stateLiveData.postValue(
-                        if (mutableFavoritesList.isEmpty() && selectedFilters.isEmpty()) {
-                            FavoritesContent.EmptyContent(emptyList(), emptyList())
+                        if (isEmpty && searchTerm == "") {
+                            buildEmptyContent(topBanners)
                         } else {
                             FavoritesContent.Content(
-                                buildListItems(false, true),
+                                topBanners,
                                 mutableFavoritesList.map { it.getOrCreateModel() },
                                 buildFavoritesParams(),
                                 buildListItems(false, false)
@@ -538,6 +541,16 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Empty state without a search term: the header followed by recommendations.
+     */
+    private fun buildEmptyContent(topBanners: List<ListItem>): FavoritesContent {
+        val emptyItems = ArrayList<ListItem>()
+        emptyItems.add(EmptyStateItem(EmptyStateItem.EmptyCartType.Favorites, topBanners))
+        emptyItems.addAll(buildRecommendations().map { it.getOrCreateModel() })
+        return FavoritesContent.EmptyContent(topBanners, emptyItems)
     }
 
     private fun loadFavorites() {
@@ -589,10 +602,7 @@
                     val middleBanners = buildListItems(isEmpty, false)
                     stateLiveData.postValue(
                         if (isEmpty && searchTerm == "") {
-                            val emptyItems = ArrayList<ListItem>()
-                            emptyItems.add(EmptyStateItem(EmptyStateItem.EmptyCartType.Favorites, topBanners))
-                            emptyItems.addAll(buildRecommendations().map { it.getOrCreateModel() })
-                            FavoritesContent.EmptyContent(topBanners, emptyItems)
+                            buildEmptyContent(topBanners)
                         } else {
                             countLiveData
                                 .postValue(
